When file logging is switched on, the text log on external storage only ever grows: every message is appended and nothing trims it. On a device left running for weeks it can take up a lot of shared storage and become too big to open or send. Please keep the log to a bounded size of roughly one megabyte, with the most recent earlier stretch kept next to it in the same folder so that recent history survives. If the full log cannot be set aside, keep writing to it rather than lose messages. Logcat output for ordinary messages must not change.

The header comment describes the whole life of the log file: each write opens it, appends one line and closes it, creating the folder and file first if needed. The path is fixed in logFilePath, so every message from every run lands in the same HomeCloud_Log.txt. The only question asked about that file before writing is whether it exists. Nothing looks at how large it is, so once file logging is on the file has no upper limit.

Today fileEnabled is false, so this costs nothing by default, but it bites exactly when someone turns the flag on to chase a problem. The service alone logs onCreate, onStart, onStartCommand, onBind and onDestroy, and other callers log response bodies, so lines can be frequent and sometimes long. The device that needs a long logging session is the one that ends up with the unwieldy file.

The simplest answer would be to delete or truncate the file at the limit, but that throws away everything just before the cut, which is often the part worth reading. Numbered files or dated names would keep more, at the price of listing and pruning a folder. One previous file is the middle way: the full log is renamed to HomeCloud_Log_old.txt, replacing whatever was there, and a fresh log starts under the usual name. Anyone who fetches HomeCloud_Log.txt still finds the newest lines there, in the same line format.

The check belongs right after logFile is built and before the existence test. Once the full file has been renamed, logFile.exists() is false and the existing creation step makes the new one, so no second creation path is needed. A missing file needs no special case either, since File.length() returns 0 for it and the check leaves at once. I compare the current length with 1024 * 1024 bytes and ignore the size of the incoming line. That lets a file overshoot by the last line written to it, which is fine for a limit that is only meant to be approximate, and it avoids encoding each line just to measure it.

Take a log that has already reached 3,000,000 bytes. Under the present lines it exists, so creation is skipped and the next line is simply added to it. Under the new lines 3,000,000 is not below 1,048,576, so it becomes the old file and the new log holds just that line. With a log of 1,048,575 bytes the limit is not yet reached, so a 40-byte line goes into it as before and makes 1,048,615; the write after that is the one that starts a new file.

Threads matter here, because the logging methods are static and are probably called from background tasks as well as the main thread. If two threads both saw a full file and then both moved it, the second would delete the backup just made and put a nearly empty file in its place. So the length check and the rename sit together in one synchronized method: whoever comes second reads the length again and normally finds a small or missing file. I don't put the lock on writeToFile itself, since then every log call would take it even with file logging off.

Failure must not cost messages. If the earlier old file cannot be deleted, or the rename returns false, the method warns and returns, and the line goes to the existing log, which then keeps growing until a later write succeeds in moving it. The warning goes straight to Log.w, because routing it through this class's own methods would lead back into the file write. It can repeat on every write while the fault lasts, and I accept that as it points at a real storage problem.

A test should seed the log just below and exactly at the limit and check that only the second is moved, that an existing old file is replaced, and that the new log then holds only the latest line. It will have to switch the private fileEnabled flag on first. The header comment also needs a sentence on the limit, since its account of a write would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Logging helpers that send each message to logcat and, when file logging is on, also append it as
  * a timestamped line to a text file in the HomeCloud folder on external storage. enabled gates
  * both outputs, and fileEnabled, false here, gates the file. Each write opens the file, appends
- * one line and closes it, creating the folder and file first if needed.
+ * one line and closes it, creating the folder and file first if needed. A log file that has
+ * reached maxLogFileBytes is first renamed to HomeCloud_Log_old.txt, replacing the earlier file of
+ * that name, so no more than two files are kept.
  */
 package com.lenovo.homecloud;
 
@@ -20,6 +22,10 @@
     public static final String logDirectory = (Environment.getExternalStorageDirectory()
     		.getPath() + "/HomeCloud");
     private static final String logFilePath = (logDirectory + "/HomeCloud_Log.txt");
+    // Holds the previous log file after the current one has filled up.
+    private static final String oldLogFilePath = (logDirectory + "/HomeCloud_Log_old.txt");
+    // Size at which a new log file is started. The last line written may carry a file past it.
+    private static final long maxLogFileBytes = 1024 * 1024;
     private static boolean enabled = true;
 	// 设置日志是否在文件中显示
     private static boolean fileEnabled = false;
@@ -37,6 +43,8 @@
                 logDir.mkdirs();
             }
             File logFile = new File(logFilePath);
+            // A full file is moved away here, so the code below starts a new one.
+            moveAsideIfFull(logFile);
             if (!logFile.exists()) {
                 try {
                     logFile.createNewFile();
@@ -52,6 +60,29 @@
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Renames the log file to the old log file once it has reached maxLogFileBytes. If that fails,
+     * the log file stays in place and goes on being appended to.
+     *
+     * The size is checked under the same lock as the rename, so that a second thread does not
+     * replace the old file with the log that has only just been started.
+     */
+    private static synchronized void moveAsideIfFull(File logFile) {
+        // length() is 0 for a file that does not exist yet.
+        if (logFile.length() < maxLogFileBytes) {
+            return;
+        }
+        File oldLogFile = new File(oldLogFilePath);
+        // Log is called directly, as the methods of this class would write to the file again.
+        if (oldLogFile.exists() && !oldLogFile.delete()) {
+            Log.w("FileLog", "Could not delete " + oldLogFilePath);
+            return;
+        }
+        if (!logFile.renameTo(oldLogFile)) {
+            Log.w("FileLog", "Could not rename " + logFilePath);
         }
     }
 
